Numbers typed into search with a leading "+" (for example "+372 555") never show as followed. Tapping them always says the user must follow first, even after following. Unfollowing them also misses the friend record. These numbers should match the local friends data like other numbers do.

When the query looks like a phone number, `onContactsLoaded` puts a synthetic contact at the top. Its phone is the query with whitespace removed, so "+372 555" gives "+372555". `updateFollowedStatus` looks this up as "+372555", then as "372" plus the number, which is "372+372555". The row click does the same: the number does not start with "372", so it becomes "372+372555". Neither string is a plausible friends key; the friend is most likely stored as "372555". So after the user follows that number, the flag is still false and the row shows the "you need to follow" toast. `onFollowClick` sends the raw "+372555" to `getFriendId`, which probably finds nothing either.

The simplest fix is to clean the number the same way before every local lookup. I remove whitespace and a single leading "+", then keep each call site's existing rule. `updateFollowedStatus` still tries the number as is and then with "372" in front. The row click still adds "372" when it is missing. I could move the whole "372" rule into one shared function as well, but `updateFollowedStatus` deliberately tries the unprefixed key first. Changing that order would alter matching for numbers already stored without the prefix, so I leave it alone. The follow request keeps sending `contact.phoneNumber` unchanged, because that value goes to the server and this is only about local lookups.

Examples: for "+372555", the followed check now tries "372555" and then "372372555", and the row click looks up "372555". Previously these were "+372555", "372+372555" and "372+372555". For "5551234" nothing changes: the lookups are "5551234" and "3725551234", and the click still uses "3725551234". Numbers from the address book that contain spaces now lose them before lookup. That is the same normalisation the synthetic contact already gets.

`friends.remove(contact.phoneNumber)` stays as it is. Unfollow still uses the cleaned number without "372" added, which is what it did before for plain numbers. A test should check that a friend stored as "372555" marks a "+372 555" search result as followed and opens its profile. It should also check that "5551234" still matches "3725551234".

@@ -84,9 +84,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Contact contact = (Contact) parent.getAdapter().getItem(position);
-                // Numbers not starting with "372" get it prepended before the database lookup;
-                // e.g. "5551234" is looked up as "3725551234".
-                String phoneNumber = contact.phoneNumber.startsWith("372") ? contact.phoneNumber : "372" + contact.phoneNumber;
+                // Whitespace and a leading "+" are dropped, then numbers not starting with "372" get
+                // it prepended before the database lookup; e.g. "5551234" is looked up as
+                // "3725551234" and "+372 555" as "372555".
+                String number = stripPhoneNumber(contact.phoneNumber);
+                String phoneNumber = number.startsWith("372") ? number : "372" + number;
                 Friend friend = App.getDatabaseHelper().getFriend(phoneNumber);
                 // Unknown numbers and those with status DENIED or DISABLED get a toast asking the
                 // user to follow first; any other status opens the profile.
@@ -224,7 +226,7 @@
         // is followed by number and display name.
         if (contact.followed) {
             Bundle args = new Bundle(1);
-            args.putLong("friendId", App.getDatabaseHelper().getFriendId(contact.phoneNumber));
+            args.putLong("friendId", App.getDatabaseHelper().getFriendId(stripPhoneNumber(contact.phoneNumber)));
             requestActionWithInternet(Constants.UNFOLLOW_FRIEND_LOADER_ID, args, false);
         } else {
             Bundle args = new Bundle(2);
@@ -236,10 +238,20 @@
     }
 
     /**
+     * Drops whitespace and a leading "+" from a contact number before local lookups, so that
+     * "+372 555" becomes "372555".
+     */
+    private static String stripPhoneNumber(String phoneNumber) {
+        String number = phoneNumber.replaceAll("\\s", "");
+        return number.startsWith("+") ? number.substring(1) : number;
+    }
+
+    /**
      * Recomputes each contact's followed flag from the local friends map. An all-digit display
-     * name is matched against Friend.name; any other contact is looked up by its number, then by
-     * the number with "372" prepended. E.g. number "5551234" is found under key "3725551234" on
-     * the second lookup. A contact is followed when a friend is found whose status is neither
+     * name is matched against Friend.name; any other contact is looked up by its number without
+     * whitespace or a leading "+", then by that number with "372" prepended. E.g. number
+     * "5551234" is found under key "3725551234" on the second lookup, and "+372555" under
+     * "372555" on the first. A contact is followed when a friend is found whose status is neither
      * DENIED nor DISABLED.
      */
     private void updateFollowedStatus(List<Contact> contacts) {
@@ -254,9 +266,10 @@
                     }
                 }
             } else {
-                friend = friends.get(contact.phoneNumber);
+                String number = stripPhoneNumber(contact.phoneNumber);
+                friend = friends.get(number);
                 if (friend == null) {
-                    friend = friends.get("372" + contact.phoneNumber);
+                    friend = friends.get("372" + number);
                 }
             }
             contact.followed = friend != null && !friend.status.equals("DENIED") && !friend.status.equals("DISABLED");
